Entries in the star post list keep their song count and view count as text. Any screen that wants to sort, total or compare these counts has to parse them itself and cope with blank or malformed values. Text comparison also orders "10" before "9". Each entry should give its counts as plain numbers, with a safe result when the server sends nothing usable.

Each CONTENTSLIST entry is a flat bag of public string fields plus nested artist, tag and link objects, and songcnt and viewcnt are among the string fields. Both start as empty strings. The comment above the fields warns that the counts are text and must be parsed before any arithmetic, because comparing them as text puts "10" before "9". The class itself offers no help with that parsing. Every caller that works with an entry, such as the fragment code that passes a CONTENTSLIST into openPlayer, would have to write its own Integer.parseInt call. It would also have to handle the empty default, a value that might come back null after deserialization, and anything non-numeric the server sends.

The fix belongs on the entry, because the entry is what owns these two fields. I plan to add getSongCount and getViewCount, which both go through one private static parseCount helper. I am not changing the field types to int. Whatever fills these objects from the server reply probably maps the JSON strings straight onto the fields, and the serialized shape has to stay as it is. Keeping the strings and adding read-only numeric views leaves the format, the serialVersionUID and every existing reader untouched. ToStringUtil.toStringFields probably walks fields rather than getters, so printed output should not change either.

The helper treats null, empty or whitespace-only input, and anything Integer.parseInt rejects, as 0. It trims first so that padded values still parse. A count that is missing or broken is best shown as zero in a list, and throwing from a getter inside list-binding code would be worse. I do not try to strip grouping separators or suffixes. That would mean guessing at a server format the code gives no evidence of. Values beyond the int range also fall back to 0 through the NumberFormatException path, which is acceptable for display counts. The helper is private and static so that it adds nothing callers could come to rely on. It follows the file's brace and spacing style, if(...){.

Here are some examples. With songcnt "12" and viewcnt "9", a caller today holds two strings, and comparing viewcnt "9" against another entry's "10" as text ranks "9" higher. With the change, getSongCount returns 12 and getViewCount returns 9, and 9 compares below 10 as expected. An untouched entry with songcnt "" gives 0, and so does viewcnt "abc". The value " 7 " gives 7. The fields themselves still hold exactly the strings they held before.

The comment on the fields has to change, since it tells readers to parse the counts themselves. I will point it at the new getters while keeping the warning about text ordering. A test should cover a plain number, the empty default, null, whitespace padding, a non-numeric string and an overflowing value. It should also confirm that songcnt and viewcnt keep their original text after the getters are called.

@@ -72,8 +72,9 @@
 
             /**
              * Scalar fields start as empty strings, while the three object fields below start
-             * null. Counts such as songcnt and viewcnt are kept as text and must be parsed before
-             * any arithmetic; comparing them as text puts "10" before "9".
+             * null. Counts such as songcnt and viewcnt are kept as text; comparing them as text
+             * puts "10" before "9", so use getSongCount and getViewCount for any arithmetic or
+             * ordering. Both give 0 when the text is empty, null or not a whole number.
              */
             public String contsdptype = "";
             public String contstypecode = "";
@@ -102,6 +103,35 @@
             public String regernickname = "";
             public LINK link = null;
 
+            /**
+             * songcnt as a number, or 0 when it is empty, null or not a whole number.
+             */
+            public int getSongCount() {
+                return parseCount(songcnt);
+            }
+
+            /**
+             * viewcnt as a number, or 0 when it is empty, null or not a whole number.
+             */
+            public int getViewCount() {
+                return parseCount(viewcnt);
+            }
+
+            private static int parseCount(String value) {
+                if(value == null){
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if(trimmed.length() == 0){
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
